The constructor that works out the Smart Pay figures repeats the same steps for every price type: look up the alterations, guard against a missing list, take the first entry. For the net price it does this three times over, and for the down payment twice, only to read another amount from the same entry. That hides the fact that these figures belong together and makes the rule easy to break in one spot. Please remove the repetition so the rule is stated once and each entry is looked up once. Every figure must come out exactly as today.

The constructor derives its price figures from one PricingDetailsItem, and each figure begins the same way. It asks PricingUtils.INSTANCE.findAlterations for the alterations of a type, keeps the result in a local list, checks that list for null and passes it to CollectionsKt.firstOrNull. Only then does the line that matters appear, the one that reads a value, a tax amount or a tax-included amount. The preamble is longer than the part that differs from figure to figure.

The sequence stands nine times: once each for MONTHLY_INSTALLMENT, APR, AGREEMENT_CREDIT and TOTAL_FINANCED_AMOUNT, three times for NET_PRICE and twice for DOWN_PAYMENT. The rule behind it, that only the first alteration counts and that a null or empty list means no alteration, is written down in full only above the monthly installment. The other places follow it by copying, so someone who changes the rule has to find every copy.

The repeated lookups for a single type are the worse part. The net price, the HST and the price with tax are three readings of one alteration, yet the code fetches it under three local names, netNetPrice, taxBreakdown and taxIncluded. A comment has to explain that they are the same thing. If one of those three type strings were changed by mistake, the net price plus HST would no longer add up to the price with tax, and nothing in the structure would hint at it.

I want one private static method that takes the pricing details and a type and returns the first matching alteration or null. Each type then needs one line to fetch its alteration, and the reading lines stay as they are. For NET_PRICE and DOWN_PAYMENT the fetched item is kept in one local and read as often as needed, so the shared origin shows in the code and the comment can shrink to saying which amount feeds which figure.

I considered having the method return the number itself, since most figures end in getValue. That does not fit: the HST needs getTaxAmount, and two other figures need getTaxIncludedAmount. I would have to pass a getter as well or write three variants, and the net price would still be fetched three times. Returning the item keeps the method small and leaves the choice of amount where the figure is assigned.

Grouping all alterations by type up front is another option, but it would replace the matching that findAlterations does with my own, and I have no reason to take that over. The new method therefore still delegates to findAlterations with the same two arguments. It passes a null PricingDetailsItem straight through, just as the present calls do, so whatever that method does with null today it keeps doing.

The special cases are not part of the repeated steps, and I leave them alone. The monthly installment is clamped so that a negative value becomes 0.0, the APR is taken as given, and the financed amount falls back to 0.0 because that figure is a primitive. Folding any of these into the shared method would spread a rule meant for one figure to the others. The method can be static even though it runs while final fields are still being assigned; it needs no instance state, and being static makes that plain.

Take an offering whose first NET_PRICE alteration has the value 900.0, a tax amount of 117.0 and a tax-included amount of 1017.0, followed by a second NET_PRICE alteration of 50.0. The present lines fetch the list three times and pick the first entry each time, giving a netPrice of 900.0, an hst of 117.0 and a priceWithTax of 1017.0. The new lines fetch it once and read the three amounts from that one entry, with the same three results. The second entry is ignored either way.

Now take details with no DOWN_PAYMENT and no TOTAL_FINANCED_AMOUNT alteration. Whether the lookup returns null or an empty list, the present code ends with a null item, so downPayment and downPaymentWithTax are both null and financeAmount is 0.0. With the new method the null list is caught by the same check and the empty list by the same firstOrNull, so the figures are again null, null and 0.0.

The one difference underneath is the number of calls: findAlterations runs six times per construction instead of nine. That is harmless as long as it is a plain lookup without side effects, which its name and its use here suggest, but it is worth a quick check before merging. The order of the first lookup for each type stays the same, so a failure inside it would still surface at the same type as before.

Nothing changes for callers. The learn-more screen for Smart Pay reads netPrice, hst, priceWithTax, downPaymentWithTax and financeAmount and formats them, and it gets the same numbers or nulls. The new method is private, so the Kotlin subclass does not gain a member it could come to depend on. The comment about taking only the first alteration moves to the method, because that is where the rule now lives, and the remarks about the second and third lookup go, since they would no longer be true.

A test should build a small subclass around an offering with two alterations of one type and check that the first wins, then check that all three net price figures and both down payment figures come from that first entry. It should also cover a missing type, expecting null everywhere except 0.0 for the financed amount, and a monthly installment of -5.0, expecting 0.0. Those cases should pass both before and after the change, which is the point of a refactor like this one.

@@ -76,90 +76,35 @@
             PricingUtils.INSTANCE.buildPricingDetails(offeringsItem, selectedSmartPayOptions, isBellSmartPay, selectedDeviceTier);
         this.pricingDetails = pricingDetailsItem;
 
-        final List<PriceAlterationsItem> monthlyInstallmentAlterations =
-            PricingUtils.INSTANCE.findAlterations(pricingDetailsItem, "MONTHLY_INSTALLMENT");
-
-        // Only the first alteration of each type is used and later ones are ignored; a null or
-        // empty list leaves the figure null.
-        final PriceAlterationsItem monthlyPrice = monthlyInstallmentAlterations != null
-            ? CollectionsKt.firstOrNull(monthlyInstallmentAlterations)
-            : null;
+        final PriceAlterationsItem monthlyPrice = firstAlteration(pricingDetailsItem, "MONTHLY_INSTALLMENT");
         // Example of the clamp: a value of -5.0 is stored as 0.0, 42.5 stays 42.5, and a missing
         // alteration stays null.
         final Number monthlyValue = monthlyPrice != null ? monthlyPrice.getValue() : null;
         // Negative monthly installments are clamped to zero
         this.monthlyPrice = monthlyValue != null ? monthlyValue.doubleValue() < 0 ? 0.0 : monthlyValue.doubleValue() : null;
 
-        final List<PriceAlterationsItem> aprAlterations =
-            PricingUtils.INSTANCE.findAlterations(pricingDetailsItem, "APR");
-
-        final PriceAlterationsItem monthlyAprPrice = aprAlterations != null
-            ? CollectionsKt.firstOrNull(aprAlterations)
-            : null;
+        final PriceAlterationsItem monthlyAprPrice = firstAlteration(pricingDetailsItem, "APR");
         // Unlike the monthly price, the APR value is kept exactly as given, negatives included.
         this.monthlyAprPrice = monthlyAprPrice != null ? monthlyAprPrice.getValue() : null;
 
-        final List<PriceAlterationsItem> agreementAlterations =
-            PricingUtils.INSTANCE.findAlterations(pricingDetailsItem, "AGREEMENT_CREDIT");
-
-        final PriceAlterationsItem agreementAmount = agreementAlterations != null
-            ? CollectionsKt.firstOrNull(agreementAlterations)
-            : null;
+        final PriceAlterationsItem agreementAmount = firstAlteration(pricingDetailsItem, "AGREEMENT_CREDIT");
         this.agreementAmount = agreementAmount != null ? agreementAmount.getValue() : null;
 
-        final List<PriceAlterationsItem> financeAlterations =
-            PricingUtils.INSTANCE.findAlterations(pricingDetailsItem, "TOTAL_FINANCED_AMOUNT");
-
-        final PriceAlterationsItem financeAmount = financeAlterations != null
-            ? CollectionsKt.firstOrNull(financeAlterations)
-            : null;
+        final PriceAlterationsItem financeAmount = firstAlteration(pricingDetailsItem, "TOTAL_FINANCED_AMOUNT");
         final Number financeValue = financeAmount != null ? financeAmount.getValue() : null;
         this.financeAmount = financeValue != null ? financeValue.doubleValue() : 0.0;
 
-        final List<PriceAlterationsItem> netPriceAlterations =
-            PricingUtils.INSTANCE.findAlterations(pricingDetailsItem, "NET_PRICE");
-
-        final PriceAlterationsItem netNetPrice = netPriceAlterations != null
-            ? CollectionsKt.firstOrNull(netPriceAlterations)
-            : null;
+        // One NET_PRICE alteration supplies three figures: its value is the net price, its tax
+        // amount the HST and its tax-included amount the price with tax.
+        final PriceAlterationsItem netNetPrice = firstAlteration(pricingDetailsItem, "NET_PRICE");
         this.netPrice = netNetPrice != null ? netNetPrice.getValue() : null;
-
-        // The same NET_PRICE alteration is looked up again here and once more below. This pass
-        // reads its tax amount as the HST figure, and the next reads its tax-included amount, so
-        // net price, HST and price with tax all come from one alteration.
-        final List<PriceAlterationsItem> taxBreakdownAlterations =
-            PricingUtils.INSTANCE.findAlterations(pricingDetailsItem, "NET_PRICE");
-
-        final PriceAlterationsItem taxBreakdown = taxBreakdownAlterations != null
-            ? CollectionsKt.firstOrNull(taxBreakdownAlterations)
-            : null;
-        this.hst = taxBreakdown != null ? taxBreakdown.getTaxAmount() : null;
-
-        final List<PriceAlterationsItem> taxIncludedAlterations =
-            PricingUtils.INSTANCE.findAlterations(pricingDetailsItem, "NET_PRICE");
-
-        final PriceAlterationsItem taxIncluded = taxIncludedAlterations != null
-            ? CollectionsKt.firstOrNull(taxIncludedAlterations)
-            : null;
-        this.priceWithTax = taxIncluded != null ? taxIncluded.getTaxIncludedAmount() : null;
-
-        final List<PriceAlterationsItem> downPaymentAlterations =
-            PricingUtils.INSTANCE.findAlterations(pricingDetailsItem, "DOWN_PAYMENT");
-
-        final PriceAlterationsItem downPayment = downPaymentAlterations != null
-            ? CollectionsKt.firstOrNull(downPaymentAlterations)
-            : null;
+        this.hst = netNetPrice != null ? netNetPrice.getTaxAmount() : null;
+        this.priceWithTax = netNetPrice != null ? netNetPrice.getTaxIncludedAmount() : null;
+
+        // One DOWN_PAYMENT alteration supplies both the base value and the tax-included amount.
+        final PriceAlterationsItem downPayment = firstAlteration(pricingDetailsItem, "DOWN_PAYMENT");
         this.downPayment = downPayment != null ? downPayment.getValue() : null;
-
-        // DOWN_PAYMENT is read a second time to take its tax-included amount rather than its base
-        // value.
-        final List<PriceAlterationsItem> downPaymentTaxIncludedAlterations =
-            PricingUtils.INSTANCE.findAlterations(pricingDetailsItem, "DOWN_PAYMENT");
-
-        final PriceAlterationsItem downPaymentTaxIncluded = downPaymentTaxIncludedAlterations != null
-            ? CollectionsKt.firstOrNull(downPaymentTaxIncludedAlterations)
-            : null;
-        this.downPaymentWithTax = downPaymentTaxIncluded != null ? downPaymentTaxIncluded.getTaxIncludedAmount() : null;
+        this.downPaymentWithTax = downPayment != null ? downPayment.getTaxIncludedAmount() : null;
 
         // True whenever a pricing-details record was built, even if that record holds none of the
         // alteration types read above.
@@ -178,6 +123,16 @@
         this.selectedSmartPayOptions = selectedSmartPayOptions;
     }
 
+    /**
+     * Only the first alteration of a type is used and later ones are ignored; a null or empty
+     * list gives null.
+     */
+    private static PriceAlterationsItem firstAlteration(final PricingDetailsItem pricingDetailsItem, final String type) {
+        final List<PriceAlterationsItem> alterations =
+            PricingUtils.INSTANCE.findAlterations(pricingDetailsItem, type);
+        return alterations != null ? CollectionsKt.firstOrNull(alterations) : null;
+    }
+
     public final String getDescription() {
         return description;
     }
